Finished challenge rows show both players' names, stats and a shared bar, but nothing says who won. Readers have to compare the numbers themselves. The winning side's name should stand out, and ties should show no winner.

In the finished ("isYiJieShu") bind, the row fills countView with jia's email and scoreView with yi's email. It then sets the progress bar's maximum to yiTotal + jiaTotal and its progress to jiaTotal. The totals are the bar's measure of how each side did, since the bar's filled share is jia's fraction of them, so they are probably the right basis for a winner. Yet both names always keep the layout's text colour. With jia 30 and yi 10 the bar is three quarters filled, but the two names look identical.

I want the name of the side with the strictly larger total drawn in R.color.light_blue. The invitation rows already use that colour for 已同意, so it reads as the positive state in this adapter. On a tie, for example 20 and 20, neither name is highlighted. Under the new lines, jia 30 against yi 10 turns countView light blue and leaves scoreView in its layout colour. Yi 15 against jia 5 highlights scoreView instead. Two zero totals highlight nothing.

Recycled rows are the catch. A holder reused for a different finished item must lose an earlier highlight. The invitation holder already handles the same problem: at inflation it saves the accept button's original look in the button's tag and restores it later. I follow that pattern. When the finished layout is inflated, I store countView's and scoreView's own getTextColors() in each view's tag. In the bind, the losing or tied side gets its saved ColorStateList back. This avoids hard-coding a grey the layout may not use. The tags of these two TextViews are not used anywhere else in the adapter, and ColorStateList is already imported.

Nothing else changes. The texts, listeners and bar values stay as they are, and ongoing rows are untouched. A test should bind a 30/10 item and then a 10/30 item to the same recycled view. It should check that the highlight moves from countView to scoreView and that the other view returns to its original colours. A 20/20 bind should leave both views at their original colours.

@@ -171,6 +171,10 @@
         resultHolder.rankView = ((TextView)convertView.findViewById(R.id.tv_pinglun_jia));
         resultHolder.flagView = ((ImageView)convertView.findViewById(R.id.iv_pinglun_yi));
         resultHolder.footerView = ((TextView)convertView.findViewById(R.id.tv_pinglun_yi));
+        // Saves each name's layout text colours so a bind can undo a winner highlight left by a
+        // previous item on a recycled row.
+        resultHolder.countView.setTag(resultHolder.countView.getTextColors());
+        resultHolder.scoreView.setTag(resultHolder.scoreView.getTextColors());
         convertView.setTag(resultHolder);
       }
     }
@@ -439,6 +443,17 @@
       int yiTotal = yiStats.getTotal();
       resultHolder.progressBar.setMax(yiTotal + jiaTotal);
       resultHolder.progressBar.setProgress(jiaTotal);
+      // The side with the strictly larger total won, and its name turns light blue. The other
+      // side, or both on a tie, gets its saved layout colours back.
+      int winColor = this.activity.getResources().getColor(R.color.light_blue);
+      if (jiaTotal > yiTotal)
+        resultHolder.countView.setTextColor(winColor);
+      else
+        resultHolder.countView.setTextColor((ColorStateList)resultHolder.countView.getTag());
+      if (yiTotal > jiaTotal)
+        resultHolder.scoreView.setTextColor(winColor);
+      else
+        resultHolder.scoreView.setTextColor((ColorStateList)resultHolder.scoreView.getTag());
       // These views open the challenge detail, while the two avatars keep their profile links.
       resultHolder.titleView.setOnClickListener(new ChallengeDetailClickListener(this.activity, yiUser, jiaUser));
       resultHolder.dateView.setOnClickListener(new ChallengeDetailClickListener(this.activity, yiUser, jiaUser));
